Each time the FAQ page comes back from the back stack, it inflates its layout again and looks up and refills all six text views, although the text never changes. Showing the page again should reuse the page it already built, while still setting the title, buttons and drawer lock.

Today onCreateView inflates fragment_faq on every call and then runs initComponents. That makes setReferences do six findViewById lookups and six setText calls. When HomeActivity replaces this fragment and the user later navigates back, the same fragment instance gets onCreateView again. The previous inflation is still held in the `view` field, but the code discards it and builds an identical tree. The page is fixed text, so that whole pass is wasted work on every return. The same method also casts getActivity() to HomeActivity four separate times.

I want to keep the inflated view when it already exists and skip inflation and binding. The header setup must not be skipped. Other side menu pages probably change mImgMenu, mImgBack, mTxtTitle and the drawer lock mode, so these four calls must still run on every onCreateView. I hoist the HomeActivity cast into one local and run those calls first, then inflate only when `view` is null. The code itself hints at another route: keep only the TextView fields and skip setText. That would still pay for inflation, which is the larger cost, so I reject it.

One edge case matters. A kept view may still have a parent from its earlier attachment, and the framework throws if a view with a parent is added again. So when the view is reused and its parent is a ViewGroup, I detach it first. On a configuration change the fragment instance is recreated, so the field starts out null and a fresh tree is built against the new activity context. The header comment says no state is kept after setup, which is no longer true, so I reword it and its description of onCreateView. A test should check that a second onCreateView on the same instance returns the same View object with its parent cleared and all six texts intact. It should also check that the title is still "FAQs" and the menu button is hidden.

For example, on the first show `view` is null: the layout is inflated and all twelve lookup and setText calls run, both before and after this change. On a return from the back stack, the current code inflates again and repeats those twelve calls. The new code does no inflation and no lookups. It only sets the title to "FAQs", hides the menu, shows back, locks the drawer, detaches the old view if its parent is a ViewGroup and returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed questions and answers whose text is written in code, not in string resources.
- * onCreateView inflates fragment_faq, sets the HomeActivity title, then binds and fills the text
- * views. Nothing is loaded from the network and no state is kept after setup.
+ * onCreateView sets the HomeActivity title and, the first time only, inflates fragment_faq and binds
+ * and fills the text views. Nothing is loaded from the network; the filled view is kept and reused
+ * when the page is shown again.
  */
 package com.torretix.weddingaunty.fragments;
 
@@ -35,14 +36,21 @@
 		  }
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		  // view must be assigned before initComponents, since setReferences looks up every text
-		  // view through it.
-		  view = inflater.inflate(R.layout.fragment_faq, container, false);  
-		  ((HomeActivity) getActivity()).mImgMenu.setVisibility(View.GONE);
-		  ((HomeActivity) getActivity()).mImgBack.setVisibility(View.VISIBLE);
-		  ((HomeActivity) getActivity()).mTxtTitle.setText("FAQs");
-		  ((HomeActivity)getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-		  initComponents();
+		  HomeActivity activity = (HomeActivity) getActivity();
+		  activity.mImgMenu.setVisibility(View.GONE);
+		  activity.mImgBack.setVisibility(View.VISIBLE);
+		  activity.mTxtTitle.setText("FAQs");
+		  activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+		  if (view == null) {
+			  // view must be assigned before initComponents, since setReferences looks up every text
+			  // view through it.
+			  view = inflater.inflate(R.layout.fragment_faq, container, false);
+			  initComponents();
+		  } else if (view.getParent() instanceof ViewGroup) {
+			  // The text never changes, so a view kept from an earlier pass is reused as it is;
+			  // it only has to leave its old parent before the host attaches it again.
+			  ((ViewGroup) view.getParent()).removeView(view);
+		  }
 		  return view;
 		  }
 	 private void initComponents() {
